Opening a coordinate from one of our map screens only works when the Google Maps app is present. On a device without it, the user just gets a toast, even if another installed map app could show the place. Keep Google Maps as the first choice, but let another map app open the location when it is missing. Show the toast only when no app can.

gotoGoogleMap builds a geo: URI from the coordinate, puts it in an ACTION_VIEW intent and calls setPackage with mapName, which is com.google.android.apps.maps. From then on, only that one app can match. When resolveActivity returns null, the method shows toast_not_find_google_maps and stops. The geo: scheme is not specific to Google Maps, so the package restriction is the only thing that keeps other map apps out. The two deal map fragments, for contractors and for customers, both call this method with the deal's location, so both hit the same dead end.

I want to keep the restricted attempt first, because on a device with Google Maps it opens that app directly and the user sees no app picker. If that attempt does not resolve, I clear the package on the same intent with setPackage(null) and let the existing check decide between the toast and startActivity. Dropping setPackage altogether would be shorter, but a user with several map apps could then get a picker where Google Maps opens directly today. A second Intent is not needed either, since the action and the URI are the same in both attempts and only the package differs.

Take the coordinate (10.5, 20.25), which gives geo:10.5,20.25?q=10.5,20.25. On a device with another geo: handler but no Google Maps, the present code resolves to null and shows the toast. With the new code the first check is null, the package is cleared, the second check finds the other app, and startActivity opens it with the same URI. With Google Maps installed, the first check succeeds, the package stays set and the result is the one users get now. With no handler at all, both checks return null and the same toast appears.

If several other apps accept the URI, resolveActivity still returns a non-null component and Android lets the user pick, so I need no chooser of my own. The toast text probably says that Google Maps was not found. That remains true whenever it is shown, so I leave the string alone. One point has to be checked outside this class: if the app targets Android 11 or later, package visibility rules may hide other map apps from resolveActivity unless the manifest declares a matching geo: query. In that case the user would still see the toast.

The method keeps its name and signature, so its callers compile unchanged. Because the name now promises less than the method does, I add a KDoc that states the order of preference, and I correct the class header, which mentions only the Google Maps app. A test should pin down three cases: Google Maps present, where the started intent carries its package; only another handler present, where the started intent has a null package and the same URI; and no handler, where the toast appears and nothing is started.

@@ -4,7 +4,8 @@
  * requests location permission and fits the camera straight away. Markers and circles are tracked
  * in local lists so updateCamera can frame them, and clearGoogleMap resets lists and map together.
  * Because googleMap is lateinit, every map method relies on onMapReady having run first. A
- * coordinate can also be handed to the Google Maps app.
+ * coordinate can also be handed to the Google Maps app or, where that is missing, to any other
+ * installed map app.
  */
 package com.alsavo.auction.base
 
@@ -130,6 +131,10 @@
         googleMap.clear()
     }
 
+    /**
+     * Opens the coordinate in Google Maps when it is available, otherwise in any other app that
+     * handles geo: URIs. The user sees a toast only when there is no such app either.
+     */
     fun gotoGoogleMap(latLng: LatLng) {
         activity?.let { activity ->
             activity.packageManager?.let { packageManager ->
@@ -140,12 +145,18 @@
                 val uri = Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=${latLng.latitude},${latLng.longitude}")
                 val mapIntent = Intent(Intent.ACTION_VIEW, uri)
 
-                // Restricting the intent to this package means only the Google Maps app can handle
-                // it.
+                // Google Maps is the first choice: restricting the intent to its package opens
+                // that app directly, without asking the user to pick one.
                 mapIntent.setPackage(mapName)
 
-                // If nothing installed matches, a toast is shown instead of starting an intent
-                // that cannot resolve.
+                // Without Google Maps the restriction is lifted, so that any other app handling
+                // geo: URIs can open the same coordinate.
+                if (mapIntent.resolveActivity(packageManager) == null) {
+                    mapIntent.setPackage(null)
+                }
+
+                // If still nothing installed matches, a toast is shown instead of starting an
+                // intent that cannot resolve.
                 if (mapIntent.resolveActivity(packageManager) == null) {
                     toast(getString(R.string.toast_not_find_google_maps))
                 } else startActivity(mapIntent)
